When a cell in the configuration grid shows no name or no logo, or the grid fails while drawing one, the application log never says which configuration is to blame. Please have the adapter warn when a configuration has no name, or when its logo address is null, empty or lacks a scheme, and identify the configuration by name and position. Scrolling must not repeat a warning, though it may appear again after the grid is told its data changed. Keep the address itself out of the log. What the grid displays, and how it fails on a null address, should stay as they are.

The cell binding takes whatever the configuration holds and passes it on. The name goes straight into setText, and the logo address goes through Uri.parse into Glide. Nothing looks at either value first, so bad data shows up only as a gap in the grid or as an exception. Neither tells me which entry caused it.

The cases differ in how they fail. A null name leaves the text view empty without any complaint. An address that is empty or has no scheme parses without error, and the load then probably fails inside Glide, leaving the image view without its logo. Whatever Glide writes about that probably comes under its own tag and knows nothing of configurations. A null address is harsher: Uri.parse throws a NullPointerException, and the stack trace points at the binding code but not at the entry.

The obvious alternative is to attach a listener to the Glide request and log real load failures. That would also catch missing files and network errors. However, the listener's type parameters and callback names differ between major Glide versions, and the call chain here is the same in both, so it does not tell me which one the project builds against. I would rather check the data before the request. That needs only the platform's Log, TextUtils and Uri, and it covers the faults that sit in the configuration itself. A well-formed address that leads nowhere stays outside this check.

The check has to run before the views are filled. If it came after the Glide chain, the null address would throw first and the most useful warning would never be written. So I fetch the configuration into a local, pass its name and address to reportProblems, and only then go on to setText and the load. The local also spares a second lookup of the same position. I deliberately do not catch the exception or skip the load, because this work is about diagnosis and the grid's behaviour should not shift under it.

Repetition is the main risk. getView runs again whenever a cell is recycled, so a plain Log.w would flood the log while someone scrolls. I keep the messages already written in a set and log only when add returns true. The message contains the name, the position and the problem, so two faulty entries never hide each other. The set stays small, since one cell can yield at most two messages: one for the name and one for the address.

That set must not outlive the data it describes. The adapter reads the caller's list directly, so the entry at a position can change between refreshes. Overriding notifyDataSetChanged to clear the set and then call super means each announced refresh is judged afresh: a fault that is still there is logged once more, and one that has been fixed stays silent. Clearing first ensures that any binding triggered by the notification already starts from an empty set. ApplicationConfigurationActivity builds the adapter from itself and its list, and that constructor call is unaffected.

Take a configuration named CRM at position 2 with the address logos/crm.png. Under the present lines the name appears, Uri.parse accepts the text, and nothing here records that the scheme is missing. Under the new lines the same calls still happen, but the first binding also warns "Configuration 'CRM' at position 2 has a logo address without a scheme", and later bindings stay quiet until a refresh. If the address is null instead, the present code just throws; the new code writes "Configuration 'CRM' at position 2 has a null logo address" and then throws the same exception from the same Uri.parse call.

The messages name the kind of fault but never quote the address, because such an address can carry access parameters that do not belong in a device log. The name and position are enough to find the entry. There is a limit to the scheme check: text such as a host followed by a colon and a port parses as if the host were a scheme, so it passes unremarked. I accept that, because guessing which schemes Glide supports could produce false warnings. The cost per binding is one short string and one extra parse, which is small next to starting an image load.

A test should pin down that each of the four faults gives its own warning, and that a complete configuration with an https address gives none. It should bind the same faulty position twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should also check that a null address still throws after its warning is written, and that no message contains the address text.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,16 @@
 import com.zenlatix.R;
 import com.zenlatix.entities.ApplicationConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationsAdapter extends BaseAdapter {
 
+    private static final String TAG = "ApplicationsAdapter";
+
+    // Warnings already written for the current data, since getView runs again on every scroll.
+    private final Set<String> loggedWarnings = new HashSet<String>();
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ApplicationConfiguration> applications = null;
@@ -65,14 +73,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.applicationName.setText(applications.get(position).getName());
+        ApplicationConfiguration application = applications.get(position);
+        // Reported before binding, because Uri.parse throws on a null address.
+        reportProblems(position, application.getName(), application.getImageUrl());
+
+        viewHolder.applicationName.setText(application.getName());
         // Each call loads the logo anew; loading into a recycled ImageView replaces the request
         // Glide had pending for that view.
         Glide.with(context)
-                .load(Uri.parse(applications.get(position).getImageUrl()))
+                .load(Uri.parse(application.getImageUrl()))
                 .into(viewHolder.applicationLogo);
 
         return convertView;
+    }
+
+    /**
+     * Forgets the warnings already written, so that the changed data is reported afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loggedWarnings.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about data that leaves a cell without its name or logo. The address itself is not
+     * logged, as it may carry access parameters.
+     */
+    private void reportProblems(int position, CharSequence name, String imageUrl) {
+        String configuration = "Configuration '" + name + "' at position " + position;
+
+        if (TextUtils.isEmpty(name)) {
+            warnOnce(configuration + " has no name");
+        }
+
+        if (imageUrl == null) {
+            warnOnce(configuration + " has a null logo address");
+        } else if (imageUrl.isEmpty()) {
+            warnOnce(configuration + " has an empty logo address");
+        } else if (Uri.parse(imageUrl).getScheme() == null) {
+            warnOnce(configuration + " has a logo address without a scheme");
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     static class ViewHolder {
